When an update flow has been started but not finished, the next activity that runs the update check only logs that an update is in progress. Nothing brings the user back to the flow, so the update can stay half done until something outside this check moves it on.

The check made when the activity is created should also take the user back into an update already in progress, under the same conditions as a newly offered one, and the log should say when that happens. New versions, the no-update case and the existing log messages should behave as they do now.

The success listener branches on result?.code. For code 2 it asks the result for an intent under AppUpdateOptions2.createDefault() and, if that intent is non-null, logs "New Application version Available" and calls appUpdateManager.launchResolution. For code 3 it logs "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" and stops. The message itself says that this app started an update that has not ended, so the class recognises the situation but does nothing about it.

That is a gap in the one job this activity has. A user who leaves the update screen midway, and later opens an activity built on this class, gets code 3 instead of code 2. The offer made the first time is therefore not made again while the update counts as in progress. Login extends UpdateCheckActivity and calls super.onCreate, so the login screen is one place where a user would run into this.

The smallest sound remedy is to let code 3 reach the same launch steps as code 2. Those steps already exist in the code 2 branch: the getIntent check, the log line, and the launchResolution call with a ResolutionListener built from this and 5. I move them into a private function, startUpdateFlow, which takes the UpdateInfo and the message to log, and call it from both branches. Copying the block into the code 3 branch would also work, but then the two launches could drift apart in their options or listener. Listing 2 and 3 as conditions of one branch would be shorter, but it would log a new version for an update that is merely being continued, and it would lose the existing in-progress message.

I keep the non-null check on getIntent for the resumed case. An update in progress does not guarantee that the default options can be used for it, and the present code treats a null intent as a reason not to launch. Applying the same rule to code 3 means that a result without a usable intent ends as it does today, with only the in-progress line logged by the success listener. Inside the new function, this is still the activity, because also passes its receiver as it and does not rebind this. ResolutionListener therefore receives the same object as before.

Take a result with code 3 and a non-null intent. At present the listener logs "DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS" and launches nothing. With the change it logs that same line, then "Resuming Application update", and then calls launchResolution with that result. For a result with code 2 and a non-null intent, both versions log "New Application version Available" and launch once. With code 2 and a null intent, both do nothing in that branch.

One consequence deserves attention. Because the check runs on creation, an activity that is recreated while an update is still in progress will launch the flow again. Code 2 already behaves that way whenever the offer still stands, so this is consistent with the current design. I do not extend the check to onResume: returning from the update screen would probably trigger it again at once, and a user who backs out could be caught in a loop. The limit is that an activity which stays alive does not resume the flow until one is created again.

The header comment says that the result goes back to the manager on code 2, which would no longer be the whole story, so it has to mention code 3 as well. The explanation of the null intent moves along with the code it describes. Nothing public changes: startUpdateFlow is private, and NONE, which AppUtils2 and MultiCallbackAdapter read, stays where it is.

A test should use a fake manager that returns a prepared result. It should pin one launchResolution call for code 3 with an intent, none for code 3 without one, and an unchanged single call for code 2. Codes 1 and any unknown value should still launch nothing, which guards against the resumed path spreading to other outcomes.

@@ -1,8 +1,9 @@
 /*
  * Checks for an application update as soon as a subclass activity is created, and starts an update
  * flow when one is offered. onCreate asks the injected appUpdateManager for update info and logs
- * every outcome of that task. On a result with code 2 it passes that result back to the same
- * manager through launchResolution. The lateinit appUpdateManager must be injected by the time it
+ * every outcome of that task. On a result with code 2 (a new version) or code 3 (an update that is
+ * already in progress) it passes that result back to the same manager through launchResolution, so
+ * that an unfinished update is resumed. The lateinit appUpdateManager must be injected by the time it
  * is read after super.onCreate; otherwise the read throws UninitializedPropertyAccessException.
  */
 package unnamed
@@ -49,18 +50,7 @@
                 .addOnSuccessListener { result ->
                     when (result?.code) {
                         2 -> {
-                            val updateType = AppUpdateOptions2.createDefault()
-                            val appUpdateInfoAvailable = result.getIntent(updateType)
-                            // The resolution is launched only when getIntent returns a non-null
-                            // value for the default options; otherwise a code 2 result does
-                            // nothing beyond the earlier logging.
-                            appUpdateInfoAvailable?.also {
-                                Logger.info("New Application version Available")
-
-                                appUpdateManager.launchResolution(result,
-                                        ResolutionListener(this, 5),
-                                        AppUpdateOptions2.createDefault())
-                            }
+                            startUpdateFlow(result, "New Application version Available")
                         }
 
                         1 -> {
@@ -69,6 +59,9 @@
 
                         3 -> {
                             Logger.info("DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS")
+                            // The flow was started earlier and not finished, so take the user
+                            // back into it.
+                            startUpdateFlow(result, "Resuming Application update")
                         }
 
                         else -> {
@@ -79,6 +72,25 @@
                 }
     }
 
+    /**
+     * Launches the update flow for [updateInfo], whether it describes a new version or an update
+     * that is already in progress.
+     *
+     * The resolution is launched only when getIntent returns a non-null value for the default
+     * options; otherwise nothing is launched and [message] is not logged.
+     */
+    private fun startUpdateFlow(updateInfo: UpdateInfo, message: String) {
+        val updateType = AppUpdateOptions2.createDefault()
+        val appUpdateInfoAvailable = updateInfo.getIntent(updateType)
+        appUpdateInfoAvailable?.also {
+            Logger.info(message)
+
+            appUpdateManager.launchResolution(updateInfo,
+                    ResolutionListener(this, 5),
+                    AppUpdateOptions2.createDefault())
+        }
+    }
+
     companion object {
         const val NONE = 0
     }
